A beam quad can break in two geometric cases. If both ends of a beam sit at the same point, there is no direction to draw along. If the camera lies on the beam's own line, for example when looking straight down a beam or standing at its U end, there is no sideways direction for the width. In both cases the orientation becomes NaN and the vertices are garbage. The renderer should handle these cases cleanly. A beam with no length should draw nothing. A beam seen end-on should still get a valid width direction, so nothing corrupt reaches the buffer.

`render` builds two vectors before it touches the pose. `dirV` runs from the V end to the U end: it is `pos1 - pos2 + offsetU - offsetV`. `upV` starts as the camera-to-U vector, made from `pos1 - cameraInt`, `offsetU`, a half-block and the fractional camera part, and is then crossed with `dirV`. Both go into `new Quaternionf().lookAlong(dirV, upV)`, and the conjugate is multiplied into the pose. `lookAlong` normalises its direction and the sideways axis it derives from `up`. When either of those is the zero vector, the normalisation divides by zero and the rotation fills with NaN. Every vertex that `addPoint` emits then inherits it.

The first case is a zero-length beam. Take `pos1` equal to `pos2` with equal offsets: `dif` is (0,0,0) and so is `dirV`. Today the code pushes the pose anyway, builds a NaN rotation, and writes four NaN vertices. `magnitude` is 0 as well, so even without the NaN the quad would be a sliver. The fix is to compute `magnitude` right after `dirV` is finished and return when it falls below a small constant, `MIN_BEAM_LENGTH`. This check comes before `pushPose`, so the early return leaves the pose stack balanced. The later `final float magnitude = dirV.length();` then goes away, and the moved variable serves both the check and the vertex code.

The second case is subtler. The size of `upV` after the cross product is the camera-to-U length times the beam length times the sine of the angle between them. Put another way, it is the camera's distance from the line along the beam through the point `upV` was measured from, multiplied by `magnitude`. If that distance is zero, `upV` is zero and `lookAlong` again yields NaN. Example: `pos1` (0,0,0), `pos2` (0,0,10), zero offsets, camera at (0.5, 0.5, -5.0). Then `dirV` is (0,0,-10). `cameraInt` is (0,0,-5) and `cameraFloat` is (0.5,0.5,0). `upV` before the cross is (0,0,5) + (0.5,0.5,0.5) − (0.5,0.5,0) = (0,0,5.5), which is parallel to `dirV`, so the cross is (0,0,0). Near-parallel cases are no better: the axis swings wildly from frame to frame as the camera moves slightly.

For the test I divide the squared distance by the squared beam length, so `upV.lengthSquared()` is compared against `MIN_FACING_DISTANCE_SQUARED * magnitude * magnitude`. The constant then means a distance in blocks, 1e-3 in blocks, whatever the beam's length. An absolute threshold on `upV` would let long beams slip past while being too strict on short ones.

When the test trips, a new helper `fallbackWidthAxis` writes a fixed perpendicular axis into `upV`. In that view the beam is seen end-on, and every axis perpendicular to it looks the same, so any stable choice is fine. I prefer world up crossed with the beam, which gives a horizontal width axis. A beam that runs mostly vertically uses world X instead, so the reference is never parallel to the beam. The switch is `y² > 0.9·|dir|²`. Below it, the horizontal part of `dir` is at least a tenth of its squared length, so up × dir is nonzero. Above it, `dir` is mostly along Y and X × dir is nonzero. In the example above, `dirV` has y² = 0, which is not above 0.9·100, so the axis is (0,1,0) × (0,0,−10) = (−10,0,0), normalised to (−1,0,0). `lookAlong` then receives a `dir` and an `up` that are perpendicular and nonzero, and the rotation is finite.

I considered an alternative that keeps the camera-based axis and just jitters the camera point. That would still fail when the camera sits exactly on the U end. It also hides the real condition behind an arbitrary nudge. An explicit fallback is clearer. I also do not try to repair a NaN quaternion after `lookAlong` has produced one, because preventing bad inputs is cheaper and easier to reason about. The helper is `private static` inside the record, and the two constants are private static fields. The record's components and constructor stay as they are, so callers keep working.

Nothing else changes for ordinary beams. When the camera is away from the beam line and the beam has length, both checks pass without acting. `upV` is exactly what it was, `magnitude` has the same value at its new position, and the quad, hue handling and texture coordinates are unchanged. The existing comment about `dirV` pointing from V to U remains true. New comments explain the early return and the fallback, including why a zero `upV` is tied to the camera's distance from the beam's line.

A test should pin down the helper directly. It should return a unit vector perpendicular to `dir` for (1,0,0), (0,1,0), (0,0,−10) and a mostly-vertical diagonal such as (0.1,1,0). The result should be horizontal in the non-vertical cases. For `render`, two checks matter. A beam with coinciding ends should make no calls into the buffer and should leave the pose stack depth unchanged. The camera-on-axis setup above should produce four finite vertices. A third case, with the camera a normal distance away, should produce the same vertices as before.

@@ -19,6 +19,12 @@
 import tv.melsatra.xycraft.core.utils.ColorUtils;
 
 record Laser(long nodeU, long nodeV, int ahsvU, int ahsvV, Vector3f offsetU, Vector3f offsetV, Vec3i pos1, Vec3i pos2) {
+    // Beams shorter than this (in blocks) have no usable direction and are not drawn.
+    private static final float MIN_BEAM_LENGTH = 1e-4f;
+    // Squared distance (in blocks) between the camera and the beam's line below which the
+    // camera-derived width axis is too unstable to use.
+    private static final float MIN_FACING_DISTANCE_SQUARED = 1e-6f;
+
     public void render(Vec3 cameraPos, VertexConsumer buffer, PoseStack poseStack) {
         var dirV = new Vector3f();
         var upV = new Vector3f();
@@ -28,6 +34,11 @@
         dirV = new Vector3f(dif.getX(), dif.getY(), dif.getZ());
         dirV.add(offsetU);
         dirV.sub(offsetV);
+        // Ends that meet leave no direction: lookAlong would normalise a zero vector and fill the
+        // pose with NaN, so there is nothing sensible to draw.
+        final float magnitude = dirV.length();
+        if (magnitude < MIN_BEAM_LENGTH)
+            return;
 
         Vec3i cameraInt = new Vec3i((int) cameraPos.x, (int) cameraPos.y, (int) cameraPos.z);
         // Subtracting whole blocks before the float conversion keeps the fractional camera offset
@@ -41,6 +52,12 @@
         // Crossing the camera-to-U-end vector with the beam gives an axis perpendicular to both,
         // so the quad's width faces the camera.
         upV.cross(dirV);
+        // |upV| is now the camera's distance from the line along the beam through the point upV was
+        // measured from, times the beam length. Looking straight down the beam, or sitting on its U
+        // end, drives it to zero and lookAlong would turn the pose into NaN; in that view any axis
+        // perpendicular to the beam is as good as another.
+        if (upV.lengthSquared() < MIN_FACING_DISTANCE_SQUARED * magnitude * magnitude)
+            fallbackWidthAxis(dirV, upV);
 
         poseStack.pushPose();
         poseStack.translate(pos1.getX() - cameraPos.x(),
@@ -48,7 +65,6 @@
                 pos1.getZ() - cameraPos.z());
         poseStack.translate(offsetU.x(), offsetU.y(), offsetU.z());
 
-        final float magnitude = dirV.length();
         poseStack.mulPose(new Quaternionf().lookAlong(dirV, upV).conjugate());
 
         // Example: nodeU 10, nodeV 7 gives (7 + 5) % 20 / 20 = 0.6.
@@ -75,4 +91,18 @@
         poseStack.popPose();
         poseStack.popPose();
     }
+
+    /**
+     * Sets {@code out} to a unit axis perpendicular to {@code dir}, for use as the width axis when
+     * the camera cannot supply one. Most beams get a horizontal axis (world up crossed with the
+     * beam); a beam running mostly vertically uses world X instead, since world up would be nearly
+     * parallel to it.
+     */
+    private static void fallbackWidthAxis(Vector3f dir, Vector3f out) {
+        float verticalSquared = dir.y() * dir.y();
+        if (verticalSquared > .9f * dir.lengthSquared())
+            out.set(1, 0, 0);
+        else out.set(0, 1, 0);
+        out.cross(dir).normalize();
+    }
 }
